The stand-in helpers resolve the component an intent names in two places, each with its own try/catch that turns a missing class into a test failure. The pause-and-stop sequence for sending a screen to the background is also written out twice. I want each of these in one place, so that launching screens and services and leaving screens cannot drift apart.

`startNext` and `startRequestedService` follow the same pattern. Each reads the intent's component class name and calls `Class.forName` on it, narrows the result with `asSubclass`, and wraps it in a try that rethrows `ClassNotFoundException` as an `AssertionError`. The two methods differ only in the base class, `Activity` or `Service`, and in whether the result goes to `buildActivity` or `buildService`. Similarly, `close` obtains the instrumentation and calls `callActivityOnPause` and `callActivityOnStop` directly. That is exactly what `toBackground` already does a few lines above it for `startInFront` and `openFromList`.

For the class lookup, I plan a small private generic helper. It takes the intent and the expected base class and returns a `Class<? extends T>`. It keeps the same try/catch and the same `AssertionError`. Both callers then reduce to one line each that hands the resolved class straight to Robolectric. I considered a helper that also does the building. I rejected it because `buildActivity(...).setup()` and `buildService(...).create().startCommand(0, 1)` have different lifecycles, and merging them would need a flag or a callback, which is worse than the duplication. Passing a `Class<? extends Activity>` to `buildActivity` compiles today through wildcard capture, so the generic return type changes nothing for Robolectric.

For `close`, I will call `toBackground(screen)` inside the `stopped.add(screen)` branch. The destroy call will fetch the instrumentation itself, because the local `system` variable would otherwise exist only for that one call. The order stays the same: pause and stop only if the screen was not already stopped, then `run(200)`, then destroy. The `isDestroyed` early return and the `stopped` bookkeeping are unaffected. The `Instrumentation` import stays in use by `toBackground`.

I checked the edge cases against the current behaviour. When no activity was started, `getNextStartedActivity` returns null. Today the null dereference on `intent.getComponent()` happens inside the try. It is not a `ClassNotFoundException`, so it escapes as a `NullPointerException`. In the helper it escapes the same way. An intent naming a class that exists but is not an `Activity` still fails in `asSubclass` with `ClassCastException`, as now. `startRequestedService` still returns false without touching any intent when `waitFor` times out. No public method changes its signature, return value or thrown type. A test opening ConvertLockActivity by casting the result of `startNext`, as the ConvertLock test does, keeps working.

Three examples trace the same way before and after. For an intent naming `se.dravavia.carelockconfig.ConvertLockActivity`, both versions resolve `ConvertLockActivity.class`, run `buildActivity(...).setup()` and return the resumed screen. For a service started by the app, `startRequestedService(10000)` resolves the service class, creates it, delivers start id 1, and returns true in both versions. For `close` on a screen already put in the background by `startInFront`, `stopped.add` returns false in both versions. So neither version pauses it a second time, and both only run the looper for 200 ms and destroy it. The existing Tm2Info, NfcTest and W9Info tests exercise these paths and should pin the behaviour down unchanged.

@@ -86,12 +86,7 @@
      */
     public static Activity startNext(Activity starter) {
         Intent intent = shadowOf(starter).getNextStartedActivity();
-        try {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(screen, intent).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        return Robolectric.buildActivity(component(intent, Activity.class), intent).setup().get();
     }
 
     /**
@@ -104,10 +99,14 @@
             return false;
         }
         Intent intent = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(component(intent, Service.class), intent).create().startCommand(0, 1);
+        return true;
+    }
+
+    /** The class the intent names, as the system would resolve it; a class the app lacks fails the test. */
+    private static <T> Class<? extends T> component(Intent intent, Class<T> kind) {
         try {
-            Class<? extends Service> service = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            Robolectric.buildService(service, intent).create().startCommand(0, 1);
-            return true;
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -133,13 +132,11 @@
         if (screen.isDestroyed()) {
             return;
         }
-        Instrumentation system = InstrumentationRegistry.getInstrumentation();
         if (stopped.add(screen)) {
-            system.callActivityOnPause(screen);
-            system.callActivityOnStop(screen);
+            toBackground(screen);
         }
         run(200);
-        system.callActivityOnDestroy(screen);
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
     }
 
     public void closeScreens() {
